The four confirmation dialogs on the question publishing page (keep draft, confirm close, save failed, publish failed) are each built by a near-identical block of about twenty lines. The only differences are the message, the two button labels and what the buttons do. Each dialog also needs its own numbered field so its listener can dismiss it. This makes the dialogs hard to read and easy to get out of step when one is changed. I want them built in one place, and every dialog must keep exactly the button behaviour it has today.

The page has four private methods, saveEdit, saveFail, goBack and submitFail, and each builds a MyCustomDialog the same way. Each passes this, R.style.MyDialogStyle, a message resource, two button label resources and an anonymous BaseDialog.LeaveMyDialogListener. Each listener switches on R.id.tv_yes and R.id.tv_no with an empty default. After construction each method calls show() and then setCanceledOnTouchOutside(false). Only the three resource ids and the two branch bodies change from one method to the next.

The four numbered fields, myCustomOneDialog1 to myCustomOneDialog4, exist only because of how the listener is wired. The listener goes into the constructor, so the anonymous class cannot refer to a local variable that is assigned from that same constructor call. Keeping the dialog in a field gets around this, and the field comment says so. The side effect is four fields that carry no state between calls, since each is overwritten every time its dialog opens.

The branch bodies fall into two shapes. saveEdit is the only one with real actions on both buttons. On tv_yes it dismisses and then calls goBack to open the second dialog. On tv_no it dismisses, sets isSave to "1" and calls submitFeedBack. The other three share one pattern: tv_yes calls finishActivity without dismissing first, and tv_no only dismisses. goBack, saveFail and submitFail differ only in their message and labels: close_edit_put_again with confirm and cancel, saveFail with online_exam_close and save_again, and submitFail with online_exam_close and publish_again.

I will write one helper that takes the message id, the two label ids, whether tv_yes dismisses before acting, a Runnable for tv_yes and a Runnable for tv_no. It builds the dialog, shows it, turns off cancel on outside touch and returns it. tv_no always dismisses and then runs its Runnable when one is given, so a null Runnable means "just close". A second, thinner helper covers the repeated pattern where tv_yes closes the page and tv_no closes the dialog. goBack, saveFail and submitFail then each shrink to a single call with their three resource ids.

To let the listener dismiss its own instance without a field, I hold the dialog in a one-element final array. The array is created before the constructor call and filled right after it. By the time any click arrives, show() has already run, so the slot is filled. This is the usual pre-lambda Java way to refer back to an object from a callback created in the same expression. The file already uses anonymous classes everywhere rather than lambdas, so I use anonymous Runnable classes to match that style.

I considered a single shared field in place of the four. That would be smaller, but it would let one dialog's listener dismiss a different dialog if two were ever open together. saveEdit's tv_yes opens goBack's dialog right after dismissing its own, so the ordering is fine today. Still, a local holder removes the question entirely and keeps each listener tied to its own instance, which is what the per-dialog fields were for.

I also considered making every tv_yes dismiss before acting, which would drop the flag. But saveFail, goBack and submitFail currently call finishActivity with the dialog still showing, and only saveEdit dismisses first. A pure refactor should not change that order. So the flag stays, true only for saveEdit, and the close-style helper passes false.

The order of effects has to match the old code in every branch. For saveEdit's tv_no the old sequence is dismiss, isSave = "1", submitFeedBack. With the helper it is dismiss inside the helper, then the Runnable sets isSave to "1" and calls submitFeedBack, which is the same order. For saveEdit's tv_yes the old sequence is dismiss then goBack. The helper sees dismissOnYes as true, dismisses and then runs goBack. Take goBack's dialog with a tap on tv_yes: before, finishActivity runs and nothing is dismissed. After, dismissOnYes is false, so only the Runnable runs and it calls finishActivity. A tap on tv_no in any of the three close dialogs dismisses and does nothing else, both before and after.

saveEdit also carries comments that must stay true: the yes choice opens a second dialog instead of leaving, and the draft path sends without the non-empty title check that submitData makes. I move these comments onto the two Runnables, since that is where the behaviour now lives. The old field comment about dialogs being rebuilt so the listener can dismiss the same instance describes the fields I am removing. It goes with them, and the helper gets its own short comment on how it reaches its instance.

The dialog methods keep their names and stay private. Within this class, onKeyDown and the title-bar back listener call saveEdit, and saveEdit calls goBack, so nothing outside needs to change. The class is used from outside only through its static startActivity overloads, and the test helpers only create the activity, so removing four private fields does not affect them.

Edge cases are few. The helper never gets a null onYes from my callers, so I don't guard it; the null check applies only to onNo, where null is the documented meaning. Clicks on any view other than tv_yes or tv_no still fall into an empty default. The returned dialog is not used by my callers today. Returning it costs nothing and lets a later caller keep a handle without bringing a field back.

A test should fix the observable behaviour for each dialog by simulating clicks with the two ids. For saveEdit, tv_no should leave isSave at "1" and start a submit, and tv_yes should leave the first dialog dismissed and a second dialog showing. For goBack, tv_yes should finish the activity and tv_no should only dismiss. saveFail and submitFail should behave the same way as goBack. Each dialog should also refuse to cancel on an outside touch.

In size, four bodies of about twenty lines each become a call of one to eighteen lines. One helper of about thirty-five lines takes over the shared work, and the eight lines of field declarations and their comment go away. Nothing else in the class needs to change.

@@ -86,15 +86,6 @@
      */
     private Map<String, Object> ossPictureSuccess = new HashMap<>();
     private Map<String, Object> ossPictureFailure = new HashMap<>();
-    /**
-     * Each dialog field is rebuilt every time its dialog opens, so its listener can dismiss that
-     * same instance.
-     */
-    private MyCustomDialog myCustomOneDialog1;//自定义确认框
-    private MyCustomDialog myCustomOneDialog2;//自定义确认框
-    private MyCustomDialog myCustomOneDialog3;//自定义确认框
-    private MyCustomDialog myCustomOneDialog4;//自定义确认框
-
     private String mContent = "";
     private String mTitle = "";
     /**
@@ -298,106 +289,96 @@
      * 是否保留编辑
      */
     private void saveEdit() {
-        myCustomOneDialog1 = new MyCustomDialog(this, R.style.MyDialogStyle, R.string.saveEdit,
-                R.string.no_save, R.string.save, new BaseDialog.LeaveMyDialogListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tv_yes:
-                        myCustomOneDialog1.dismiss();
+        showConfirmDialog(R.string.saveEdit, R.string.no_save, R.string.save, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // This choice does not leave at once; it opens a second dialog confirming
                         // the close.
                         goBack();
-                        break;
-                    case R.id.tv_no:
-                        myCustomOneDialog1.dismiss();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Marks the request as a draft; unlike submitData, this path sends without
                         // checking that the title is non-empty.
                         isSave = "1";
                         submitFeedBack();
+                    }
+                });
+    }
+
+    /**
+     * 保留失败
+     */
+    private void saveFail() {
+        showCloseDialog(R.string.saveFail, R.string.online_exam_close, R.string.save_again);
+    }
+
+    /**
+     * 确认是否关闭编辑
+     */
+    private void goBack() {
+        // 确定：finish当前页面
+        showCloseDialog(R.string.close_edit_put_again, R.string.confirm, R.string.cancel);
+    }
+
+    /**
+     * 提交失败
+     */
+    private void submitFail() {
+        showCloseDialog(R.string.submitFail, R.string.online_exam_close, R.string.publish_again);
+    }
+
+    /**
+     * 关闭类确认框：tv_yes finish当前页面，tv_no 只关闭对话框
+     */
+    private void showCloseDialog(int messageRes, int yesRes, int noRes) {
+        showConfirmDialog(messageRes, yesRes, noRes, false, new Runnable() {
+            @Override
+            public void run() {
+                // finish当前页面
+                finishActivity();
+            }
+        }, null);
+    }
+
+    /**
+     * 自定义确认框
+     * tv_yes dismisses first only when dismissOnYes is set, then runs onYes; tv_no always
+     * dismisses, then runs onNo when it is not null. The listener reaches its own instance
+     * through a one-element holder, since it is created inside the constructor call.
+     */
+    private MyCustomDialog showConfirmDialog(int messageRes, int yesRes, int noRes,
+                                             final boolean dismissOnYes, final Runnable onYes,
+                                             final Runnable onNo) {
+        final MyCustomDialog[] holder = new MyCustomDialog[1];
+        holder[0] = new MyCustomDialog(this, R.style.MyDialogStyle, messageRes,
+                yesRes, noRes, new BaseDialog.LeaveMyDialogListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_yes:
+                        if (dismissOnYes) {
+                            holder[0].dismiss();
+                        }
+                        onYes.run();
+                        break;
+                    case R.id.tv_no:
+                        holder[0].dismiss();
+                        if (onNo != null) {
+                            onNo.run();
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
-        myCustomOneDialog1.show();
-        myCustomOneDialog1.setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * 保留失败
-     */
-    private void saveFail() {
-        myCustomOneDialog2 = new MyCustomDialog(this, R.style.MyDialogStyle, R.string.saveFail,
-                R.string.online_exam_close, R.string.save_again, new BaseDialog.LeaveMyDialogListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tv_yes:
-                        // finish当前页面
-                        finishActivity();
-                        break;
-                    case R.id.tv_no:
-                        myCustomOneDialog2.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        myCustomOneDialog2.show();
-        myCustomOneDialog2.setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * 确认是否关闭编辑
-     */
-    private void goBack() {
-        myCustomOneDialog3 = new MyCustomDialog(this, R.style.MyDialogStyle, R.string.close_edit_put_again,
-                R.string.confirm, R.string.cancel, new BaseDialog.LeaveMyDialogListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tv_yes:
-                        // 确定：finish当前页面
-                        finishActivity();
-                        break;
-                    case R.id.tv_no:
-                        myCustomOneDialog3.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        myCustomOneDialog3.show();
-        myCustomOneDialog3.setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * 提交失败
-     */
-    private void submitFail() {
-        myCustomOneDialog4 = new MyCustomDialog(this, R.style.MyDialogStyle, R.string.submitFail,
-                R.string.online_exam_close, R.string.publish_again, new BaseDialog.LeaveMyDialogListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tv_yes:
-                        // finish当前页面
-                        finishActivity();
-                        break;
-                    case R.id.tv_no:
-                        myCustomOneDialog4.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        myCustomOneDialog4.show();
-        myCustomOneDialog4.setCanceledOnTouchOutside(false);
+        holder[0].show();
+        holder[0].setCanceledOnTouchOutside(false);
+        return holder[0];
     }
 
     /**
